Reading a list with rows() silently returns only the rows that fit in its fixed 100000-pixel layout. A longer list, or any horizontal one laid out only 1080 pixels along its scroll direction, hands back part of its rows. A count or a row lookup is then checked against that part alone, and nothing says so. rows() should lay out every item the adapter holds, whichever way the list scrolls. If that still cannot be done, the test should fail with a message giving how many rows were laid out out of how many, instead of passing on a partial list.

Today rows() measures and lays the RecyclerView out at exactly 1080 by 100000 pixels and then reads the text of every child it finds. The comment next to those lines already says where this breaks down: at 300 pixels a row, up to 333 rows fit. Every item past that point gets no view, so it adds nothing to the returned list. Nothing compares the number of children with what the adapter holds, so a truncated list looks just like a short one.

The same fixed size also assumes the list scrolls downward. For a horizontal list, 1080 pixels is the length along the direction that matters, so only the first few rows get views. The 100000 pixels of height are wasted across the axis the list does not scroll on.

Callers depend on this function for counts and lookups. The tests assert sizes such as rows(list(upgrade)).size() being 2. They find rows through row(), which calls rows() first, to tap them or to reach a switch inside them. If the list were cut short, a size assertion would compare against the wrong number, and row() would report "no row" for an entry that exists further down. The second failure at least fails, but with a misleading message. The first one can pass when it should not.

Take a list of 400 rows of 300 pixels. Under the present lines, rows at offsets 0, 300 and so on up to 99900 start inside the 100000-pixel area, so 334 views are laid out and rows() returns 334 texts with no warning. Under the new lines the first pass gives the same 334. That is fewer than the 400 items, so the length doubles to 200000, and all 400 rows (120000 pixels) fit on the second pass. rows() returns 400 texts. A list of 20 rows fits on the first pass, the loop never runs, and the result is exactly what it is today.

I considered measuring with an unspecified height so the layout manager fills without limit. But that leans on how each layout manager handles an unspecified spec, and the final layout would still need an exact size. I also considered laying out in pages while scrolling. That recycles the views of earlier rows, and row() hands its result back to be clicked, so the returned view has to still be attached. Growing an exact size keeps the method the file already uses and keeps every row view attached together. Only the number changes.

The growth stops at a fixed ceiling of 64 times the starting length, 6400000 pixels. That stays well inside the 30 bits a MeasureSpec size can carry, and it means at most seven layout passes. At 300 pixels a row it holds over twenty thousand rows, far beyond any list in this app. The ceiling exists only so that a list that never gets all its views cannot loop forever.

If the ceiling is reached and the list still has fewer children than items, rows() now throws an AssertionError. The message gives the count laid out, the item count, the final length and the texts it did get. A silent partial result is what the task is about, so failing is the point. The check is only "fewer than": a removed row still animating out can briefly remain a child, and today such a view is counted. I don't want the new check to turn that into a failure or to change which texts come back.

The scroll direction comes from the layout manager's canScrollHorizontally(). A horizontal list grows in width with its height held at 1080. Every other list grows in height with its width held at 1080, as now. A vertical grid therefore keeps the same column widths it gets today. When the list has no adapter, I treat the item count as 0, and when it has no layout manager, I treat the direction as vertical. For a list with no adapter the loop then never runs and rows() returns whatever children exist, which is normally none. A test that reads an empty, adapter-less list keeps getting an empty list rather than a new failure.

The measure-and-layout pair moves into a small private helper that takes the direction and the length. The loop calls it once per pass instead of repeating the two spec lines. A second call at a larger exact size changes the RecyclerView's bounds, so its layout step lays children out again over the larger area. That is what lets the later passes pick up the missing rows.

row() needs no change of its own. It calls rows() first and then walks the children that rows() left laid out, so it now sees every row too. A lookup for an entry past the old limit succeeds instead of failing. On a list that cannot be fully laid out, row() fails inside rows() with the count message rather than with "no row". I think that is the more useful of the two. On a miss, row() calls rows() again to build its message. That repeats the growth, but it only happens on a failing path.

The two lengths become named constants next to the app field, so the starting size and the ceiling are stated once. The comment in rows() that spoke of 1080 by 100000 and of 333 rows is rewritten to describe the start, the doubling and the ceiling. The header comment at the top of the file says that rows, row and find locate views, and it gains a sentence saying rows lays out every item of a list. The comment saying getChildCount counts laid-out row views rather than adapter items stays true and stays in place.

Nothing else in the file is touched: freshInstall, seed, follow, snackbar, text and find keep their behaviour. No caller's argument changes, and for every list that fits today, rows() returns the same texts in the same order.

A test of this base should pin down three things. First, a vertical list of more than 334 rows of 300 pixels gives a rows() size equal to its adapter's item count. Second, a horizontal list with more rows than fit in 1080 pixels returns all of them. Third, a row near the end of a long list is found by row() and can be clicked. It is also worth checking that a list with no adapter still returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * freshInstall runs before every test and puts static state, files, databases and the cloud
  * objects back to their starting point. seed then fills the tables the way a first start would.
  * The rest are helpers: follow and startMainScreen bring up activities and drain the main looper,
- * rows, row and find locate views, and text and snackbar read what a user would see. idle() runs
+ * rows, row and find locate views, and text and snackbar read what a user would see. rows lays
+ * out every item of a list, however long and whichever way it scrolls, and fails when it cannot.
+ * idle() runs
  * after each step that posts work to the main looper, so assertions see the finished result.
  */
 package com.quadetec.books.madaniphool;
@@ -54,6 +56,16 @@
      * The running test's Robolectric application, set again before each test.
      */
     protected Application app;
+
+    /**
+     * The length in pixels, along the direction a list scrolls, that rows() first lays it out at.
+     */
+    private static final int ROW_AREA_START = 100000;
+
+    /**
+     * The longest length rows() grows a list to while some of its items still have no row view.
+     */
+    private static final int ROW_AREA_LIMIT = ROW_AREA_START * 64;
 
     @Before
     public void freshInstall() throws Exception {
@@ -158,17 +170,35 @@
      * Lays the list out so its rows exist as views, and returns each row's visible text.
      */
     protected static List<String> rows(RecyclerView list) {
-        // An exact 1080 by 100000 pixel size makes the RecyclerView lay out every row at once;
-        // with a phone-sized height only the rows on screen would exist as children. At 300 pixels
-        // a row, up to 333 rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A list without an adapter has no items, and one without a layout manager is taken as
+        // vertical; both are laid out once, as before, and give whatever children they have.
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // The list grows along the direction it scrolls: across for a horizontal list, down for
+        // any other. The other direction stays at 1080 pixels.
+        boolean across = layoutManager != null && layoutManager.canScrollHorizontally();
+        // An exact size makes the RecyclerView lay out every row that fits at once; with a
+        // phone-sized one only the rows on screen would exist as children. ROW_AREA_START holds
+        // about 333 rows of 300 pixels, so a longer list doubles the length until every item has a
+        // row view or the length reaches ROW_AREA_LIMIT.
+        int length = ROW_AREA_START;
+        layOut(list, across, length);
+        while (list.getChildCount() < items && length < ROW_AREA_LIMIT) {
+            length *= 2;
+            layOut(list, across, length);
+        }
         List<String> texts = new ArrayList<>();
         // getChildCount counts laid-out row views, not adapter items, which is why the layout
         // above is needed first.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i)));
+        }
+        // Fewer row views than items would hand back only the first rows, so counts and lookups
+        // would be checked against part of the list; the test fails here instead.
+        if (list.getChildCount() < items) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + items
+                    + " rows at " + length + " pixels: " + texts);
         }
         return texts;
     }
@@ -260,4 +290,18 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays the list out at an exact size: length pixels along the direction it
+     * scrolls and 1080 pixels across it.
+     */
+    private static void layOut(RecyclerView list, boolean across, int length) {
+        int width = across ? length : 1080;
+        int height = across ? 1080 : length;
+        // A new size changes the list's bounds, so its layout step fills the larger area again
+        // and adds the rows that did not fit before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
